The traffic ring only animates upward. When setProgress gets a value lower than the one shown, the ring jumps straight down on the first tick, so a falling reading looks like a glitch while a rising one sweeps smoothly. The gauge should sweep toward any new value, up or down, at the same pace, and land exactly on it. A value that is not a number should show an empty ring rather than drive the animation on forever. A ring removed from the screen mid-sweep should show its final value when it comes back.

Today setProgress clamps its argument into targetProgress, cancels anything pending on animationHandler, and posts a Runnable 10 ms later. That Runnable always does progress += 1. If the shown value then exceeds the target, it snaps to the target and stops. Otherwise it invalidates and calls setProgress(targetProgress) again, which clamps once more, cancels, and posts a fresh Runnable. The whole chain rests on the single test progress > targetProgress after an increment.

That test is why only rising values animate. The existing comment says so outright: a lower target such as 20 from 30 snaps on the first step. After 10 ms the shown value goes 30 to 31, 31 is greater than 20, and the ring jumps to 20 in one frame. A falling reading of used traffic, for instance after a new billing period or a fresh reading, therefore looks nothing like a rising one.

There is a second, quieter gap in the clamping. It tests progress > max, then progress < 0, then accepts the value as is. NaN fails both comparisons, so targetProgress becomes NaN. In the Runnable, progress > NaN is always false, so the chain never stops. It keeps adding 1 every 10 ms and redrawing with an ever larger sweep. The caller passes flux / total * 100. If flux and total are floating-point and both zero, that is NaN, so this is a plausible input, not a theoretical one. Infinity is already fine because it clamps to max.

I want one animation step that moves toward the target from either side. The natural shape is a single Runnable kept in a field, stepRunnable, that reads a targetProgress field. It computes remaining = targetProgress - progress. If the absolute remainder is at most one step, it sets progress to the target, invalidates and stops. Otherwise it moves one step in the sign of remaining, invalidates and reposts itself. Because the Runnable is one object, removeCallbacks(stepRunnable) cancels it precisely, and setProgress no longer re-enters itself on every tick. The recursion worked only because each call cancelled and reposted. It also re-clamped an already clamped value every 10 ms, which did nothing useful.

I considered keeping the existing structure and just flipping the sign of the increment when the target is lower. That would need the overshoot test in both directions, written as two comparisons against a local target. It would also still recurse through setProgress. A remainder-based check handles both directions with one comparison. It also removes the extra frame the current code spends on an overshoot that is immediately undone.

I considered ValueAnimator as well. That would change the pacing from a fixed one unit per 10 ms to a fixed duration, so small changes would crawl and large ones would rush, and that is not what the ring does today. I keep the pace: STEP is 1 unit and STEP_DELAY_MS is 10, named so the two numbers are not scattered as literals. The Handler is still the one created on the view's thread, so every step still runs where invalidate is legal.

Here is rising from 30 to 50 under the present lines. It takes twenty steps to reach 31 through 50, then a 21st tick reaches 51 and is set back to 50, about 210 ms with one wasted redraw. Under the new lines the shown value walks 31 through 49. At 49 the remainder is 1, which is not more than STEP, so it lands on 50. That is twenty ticks, about 200 ms, and every redraw shows a new value.

A fractional target keeps the same step count. From 30 to 50.5 today the ring takes 31 through 50, then 51 snaps back to 50.5, which is 21 ticks. With the new step, the remainder at 50 is 0.5, so the 21st tick lands on 50.5 directly. A target equal to the shown value, say 50 from 50, gives a remainder of 0. It sets progress to 50 and invalidates once, just as today's single overshoot-and-snap did.

Falling from 30 to 20 is where behaviour really changes. Today the ring jumps to 20 after one tick. With the new step it goes 29, 28 and on down to 21, where the remainder is -1 and its absolute value is at most STEP, so it lands on 20. That is ten ticks, about 100 ms, the same pace as rising by ten. A drop from 100 to 0 takes about a second, the same as a climb from 0 to 100 already does.

For NaN I fold it into the lower clamp: Float.isNaN(progress) || progress < 0 gives a target of 0. Callers that pass a real number get exactly the same target as before. The order of the checks does not matter for ordinary values, since none is both below 0 and above max. With a NaN input the ring now sweeps down to empty and stops, instead of animating without end.

When a new setProgress arrives mid-sweep, it cancels the pending step and posts again. The next tick starts from whatever value is on screen and heads for the new target, in whichever direction that lies. The comment on that cancellation needs rewording, because the chain no longer restarts through setProgress. The comment inside the old Runnable about overshoot and snapping describes behaviour that goes away, so it goes with it. The file header also says the value moves one unit every 10 ms until it reaches the target, and I make it say that the value does so in either direction and lands exactly on the target.

There is one lifecycle point. The old chain kept posting to the Handler after the view left the window, and a half-finished sweep went on stepping while the view was off screen. In onDetachedFromWindow I remove stepRunnable and set progress to targetProgress before calling super. A view taken off screen then stops ticking and comes back showing the value it was last asked for. Nothing else on the Handler is ours, so removing just that Runnable is enough. The public surface is unchanged: setProgress(float) keeps its signature, and max stays a public final field equal to 100.

A test should pin down several cases by driving the main looper in steps of 10 ms. A rise from 30 to 50 should reach 50 after twenty ticks and never exceed it. A fall from 30 to 20 should pass through 29 first and reach 20 after ten ticks. A fractional target such as 50.5 should be hit exactly. Calling setProgress(40) while the ring is rising toward 80 at 60 should turn the ring around. NaN should settle at 0 and leave nothing pending. Detaching mid-sweep should leave the shown value equal to the target.

@@ -2,7 +2,8 @@
  * Draws a 270-degree ring gauge: a faint full-length track arc, and over it a gradient arc whose
  * sweep follows progress out of max. Both strokes take their width from the bottom padding.
  * setProgress does not jump to the new value; it moves the shown value one unit every 10 ms
- * through a Handler and redraws at each step until it reaches the clamped target.
+ * through a Handler, upward or downward, and redraws at each step until it lands exactly on the
+ * clamped target.
  */
 package com.app.chonglangbao.ui;
 
@@ -31,11 +32,36 @@
     Paint paint;
     TextPaint textPaint;
     public final int max = 100;
+    /** How far the shown progress moves toward the target in one animation step. */
+    private static final float STEP = 1;
+    /** Delay between two animation steps, in milliseconds. */
+    private static final long STEP_DELAY_MS = 10;
+    /** The clamped value the shown progress is moving toward. */
+    private float targetProgress;
     /**
      * Created with the Looper of the thread that builds the view, so each animation step runs on
      * that thread, where invalidate is called.
      */
     private Handler animationHandler = new Handler();
+    /**
+     * Moves the shown progress one STEP toward targetProgress, from either side, and posts itself
+     * again until the two meet. When no more than one STEP is left, it lands exactly on the target
+     * instead of passing it.
+     */
+    private final Runnable stepRunnable = new Runnable() {
+        @Override
+        public void run() {
+            float remaining = targetProgress - progress;
+            if (Math.abs(remaining) <= STEP) {
+                progress = targetProgress;
+                invalidate();
+                return;
+            }
+            progress += remaining > 0 ? STEP : -STEP;
+            invalidate();
+            animationHandler.postDelayed(this, STEP_DELAY_MS);
+        }
+    };
 
     public CircleProgressView(Context context) {
         super(context);
@@ -107,33 +133,28 @@
     }
 
     public void setProgress(float progress) {
-        final float targetProgress;
-        if (progress > max) {
+        // NaN fails every comparison, so it is caught here and shown as an empty ring.
+        if (Float.isNaN(progress) || progress < 0) {
+            targetProgress = 0;
+        } else if (progress > max) {
             targetProgress = max;
-        } else if (progress < 0) {
-            targetProgress = 0;
         } else {
             targetProgress = progress;
         }
-        // Cancels any pending step, so a new call restarts toward its own target instead of
-        // leaving two chains running.
-        animationHandler.removeCallbacksAndMessages(null);
-        // Step the displayed progress by 1 every 10 ms until the target is reached
-        animationHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                CircleProgressView.this.progress += 1;
-                // An overshoot snaps to the target. Going from 30 to 50 takes twenty steps (31 to
-                // 50), then a 21st step reaches 51 and is set back to 50. A lower target, such as
-                // 20 from 30, snaps on the first step.
-                if (CircleProgressView.this.progress > targetProgress) {
-                    CircleProgressView.this.progress = targetProgress;
-                    invalidate();
-                } else {
-                    invalidate();
-                    setProgress(targetProgress);
-                }
-            }
-        }, 10);
+        // Cancels any pending step, so a new call continues from the value shown now toward its
+        // own target, in whichever direction that lies, instead of leaving two chains running.
+        // Going from 30 to 50 takes twenty steps (31 to 50); going from 30 to 20 takes ten steps
+        // (29 down to 20).
+        animationHandler.removeCallbacks(stepRunnable);
+        animationHandler.postDelayed(stepRunnable, STEP_DELAY_MS);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view taken off screen mid-animation stops stepping and takes the value it was heading
+        // for, so it shows that value if it is attached again.
+        animationHandler.removeCallbacks(stepRunnable);
+        progress = targetProgress;
+        super.onDetachedFromWindow();
     }
 }
